Cash drops from mobs ignore the killer's looting level. Vanilla drops get both more likely and larger with looting, but each configured denomination here rolls the same chance and the same count however the mob was killed. Players who enchant for looting gain nothing in coins. Callers should be able to pass the looting level of the killing weapon and get higher chances and larger stacks for the configured drops. Contributed mob rules stay exact, and a kill reported without looting must roll exactly as it does today.

Today `addMobDrops` takes the killed entity, an optional `MobRule`, a `DifficultyProfile`, two booleans for player kill and Coliseum, and the output list. After the gates (coins enabled, Coliseum-only, player kill, dimension blacklist) it takes one of two paths. With a non-empty rule, it rolls each listed coin on the rule's chance and count. Otherwise it builds a chance multiplier from the global setting, stacks the boss multiplier on top for entities tagged as bosses, and rolls every denomination on its own. The chance for each one is `min(1.0, cashDropChance × multiplier)`, and the count is `1 + nextInt(max)` passed through `scaled`.

Nothing in that configured path knows how the mob was killed beyond the `playerKill` gate. A player with looting III gets the same odds and the same stack sizes as a bare hand. For a mod whose economy runs on these chances, that is a gap. Looting is the standard lever players expect to turn drop rates up, and the boss multiplier already shows that this class is meant to scale chances by the circumstances of the kill.

I keep the lookup of the looting level out of this class. The caller already works out who dealt the final blow, since it passes `playerKill`. It is the natural place to read the weapon's enchantment, and it may later want to count other sources too. So the class gains an overload that takes an `int looting` just before the output list. The existing signature stays and delegates with zero. The one existing call passes `null`, `DifficultyProfile.NEUTRAL` and the rest through the old signature, so it compiles unchanged. The requirement is that level zero produces bit-for-bit the same rolls as now.

That requirement drives how the random draws are arranged. The configured path draws one double per denomination for the chance. When that succeeds, it draws one int for the count. If the looting count bonus always drew an extra int, even `nextInt(1)`, the stream would shift for every later denomination. Kills without looting would then give different results from the same seed. So the extra count draw happens only when the level is above zero. The chance factor is applied only inside a `lootingLevel > 0` branch too. Multiplying by exactly 1.0 would not change anything, but the branch makes the intent plain.

For the count I follow the vanilla looting formula: add `nextInt(level + 1)`, so 0 to level extra coins, before difficulty scaling. Scaling afterwards means a multiplier of 0.5 halves the looted count as well, which matches how the difficulty doc describes it ("scales the amount of every coin drop"). A zero multiplier still drops nothing, because `scaled` returns 0 before it looks at the amount.

For the chance I multiply rather than add. An additive bonus such as vanilla's +0.01 per level would switch on a denomination whose configured chance is zero. A server owner who set a chance to zero clearly wants that coin never to drop. Multiplying by `1 + LOOTING_CHANCE_BONUS × level` keeps zero at zero. It also composes the same way as the global and boss multipliers, and the existing `Math.min(1.0, …)` cap still bounds the result. I put the factor into `multiplier` after the boss block, so the order is global, then boss, then looting. Multiplication commutes, so the order only matters for readability. I pick 0.1 for the per-level bonus, which makes looting III a 30% relative increase. That is noticeable without making common coins certain.

Contributed rules stay exact. The existing doc says a rule's drops are "exactly the rule's" and that the chance multipliers do not apply. Looting is one more chance and count modifier, so it belongs with those. The rule branch already returns before the configured multiplier is built, so it never sees the looting factor or the extra count draw. I only need to mend the comment there that says "Only the chance multipliers are skipped", because now the looting bonus is skipped as well. The comment above it, saying an empty coin list falls through to the configured chances, also gains a note that the fallthrough picks up the looting bonus.

The input needs clamping. A negative level makes no sense, and `nextInt(level + 1)` would throw for a bound of zero or less, so anything below zero counts as zero. At the top end, `Integer.MAX_VALUE + 1` overflows to a negative bound, and that would throw as well. Enchantment levels are probably capped at 255 by the game itself, so I clamp to a `MAX_LOOTING_LEVEL` of 255. That level already pushes the chance factor to 26.5, so the cap at 1.0 dominates long before it. I do the clamp once, into a local `lootingLevel`, at the top of the new overload. It draws no random value, so the gate comment ("Any failed gate returns before a random value is drawn") stays true.

A worked example shows the effect. Take a configured chance of 0.2 for some denomination, a global multiplier of 1.0, a non-boss mob, `cashMaxCount` of 3 and a neutral difficulty whose coin multiplier is presumably 1.0. With looting 0 the chance is 0.2. If the chance roll succeeds and `nextInt(3)` returns 1, the count is 2, which is what the code gives today. With looting 3 the chance becomes `0.2 × 1.3 = 0.26`. With the same two draws and then an extra `nextInt(4)` returning 3, the rolled amount is 5 and the stack holds 5 coins. The count now ranges over 1 to 6 instead of 1 to 3.

A boss example shows the cap. With a boss multiplier of 5, the same 0.2 chance is already `0.2 × 5 = 1.0` today, so the drop is certain. Looting 3 makes it 1.3 before `Math.min` brings it back to 1.0. The drop stays certain, and only the count bonus is felt. A denomination with chance 0.0 gives 0.0 at every looting level, so it stays disabled.

The class javadoc should say that looting feeds the configured mob drops, since that is now part of how the config balances the economy. The new overload gets its own javadoc. It explains that rules ignore looting, that the chance rises by a tenth of its value per level, that the count gains 0 to the level, and how negative and zero levels behave. I leave the old overload's doc as it stands. It still describes what that method does, and its `@param output` order matches its own signature.

Chest loot is out of scope. `randomChestCash` has no killer and so no looting. It keeps its own draw order and signature, so `CashChestModifier` is unaffected.

Tests should pin down several things. First, the same seeded `RandomSource` with looting 0 gives identical output through both overloads, and identical output to the present code. Second, a negative level behaves like zero. Third, a denomination with zero chance never drops at any level. Fourth, with a rule present, looting 10 and looting 0 give the same drops for the same seed. Fifth, with a chance of 1.0 and `cashMaxCount` of 1, looting 2 yields counts of exactly 1 to 3 over many seeds. Last, a level of `Integer.MAX_VALUE` does not throw, and its counts stay within the 255 clamp.

@@ -15,9 +15,23 @@
 /**
  * Rolls the physical-cash drops of killed mobs and of chest loot. Each denomination has
  * an independent chance and a count drawn from a linear formula, so the drop-chance
- * settings of the config balance the mod's economy directly.
+ * settings of the config balance the mod's economy directly. The looting level of the
+ * killing weapon raises both the chance and the count of the configured mob drops.
  */
 public final class CashDrops {
+    /**
+     * The share of a denomination's chance that each looting level adds: with a bonus of
+     * 0.1, looting III multiplies every configured chance by 1.3 before the cap at 1.0.
+     * Multiplying rather than adding keeps a denomination with a zero chance disabled.
+     */
+    private static final double LOOTING_CHANCE_BONUS = 0.1;
+
+    /**
+     * The highest looting level that counts. Enchantment levels do not go beyond it, and
+     * the clamp keeps {@code nextInt(level + 1)} from overflowing.
+     */
+    private static final int MAX_LOOTING_LEVEL = 255;
+
     private CashDrops() {
     }
 
@@ -39,6 +53,34 @@
     public static void addMobDrops(LivingEntity entity, MobRule rule,
                                    DifficultyProfile difficulty,
                                    boolean playerKill, boolean inColiseum, List<ItemStack> output) {
+        addMobDrops(entity, rule, difficulty, playerKill, inColiseum, 0, output);
+    }
+
+    /**
+     * Rolls the coins a killed mob drops, with the looting level of the killing weapon.
+     *
+     * <p>With a contributed {@link MobRule} the drops are exactly the rule's; the chance
+     * multipliers and the looting bonus do not apply. Without a rule, each denomination
+     * rolls on its configured chance, raised by a tenth of that chance per looting level,
+     * and each dropped stack gains 0 to {@code looting} extra coins before the difficulty
+     * scaling.</p>
+     *
+     * @param entity     the killed mob
+     * @param rule       its compiled coin rule, or {@code null}
+     * @param difficulty the difficulty profile of the kill: its coin multiplier scales
+     *                   the amount of every coin drop; a zero multiplier drops nothing
+     * @param playerKill whether a player dealt the final blow
+     * @param inColiseum whether the mob is in the Coliseum
+     * @param looting    the looting level of the killing weapon; a negative level counts
+     *                   as zero, and zero rolls exactly as the overload without looting
+     * @param output     the loot list to add to
+     */
+    public static void addMobDrops(LivingEntity entity, MobRule rule,
+                                   DifficultyProfile difficulty,
+                                   boolean playerKill, boolean inColiseum, int looting,
+                                   List<ItemStack> output) {
+        int lootingLevel = Math.max(0, Math.min(MAX_LOOTING_LEVEL, looting));
+
         // The gates run in order: coins enabled, Coliseum-only, player kill, and then the
         // dimension blacklist. Any failed gate returns before a random value is drawn.
         if (!UMAConfig.COMMON.coinsEnabled.get()) {
@@ -62,7 +104,7 @@
         RandomSource random = entity.getRandom();
 
         // A rule with an empty coin list does not suppress drops. It falls through to the
-        // configured per-denomination chances.
+        // configured per-denomination chances, looting bonus included.
         if (rule != null && !rule.coins().isEmpty()) {
             for (MobRule.CoinDrop coin : rule.coins()) {
                 // nextFloat is in [0, 1), so a chance of 1 always drops and a chance of 0 never
@@ -72,7 +114,7 @@
                 }
 
                 // The rule's sampled count is still scaled by the difficulty multiplier. Only the
-                // chance multipliers are skipped.
+                // chance multipliers and the looting bonus are skipped.
                 int count = scaled(coin.count().sample(random), difficulty);
                 if (count > 0) {
                     output.add(new ItemStack(UMAItems.cashByKey(coin.tier()), count));
@@ -89,6 +131,13 @@
             multiplier *= UMAConfig.COMMON.cashBossChanceMultiplier.get();
         }
 
+        // Looting scales the chance like the boss multiplier does, and the same cap at 1.0
+        // applies. Level zero leaves the multiplier untouched, so the rolls match a kill
+        // without looting.
+        if (lootingLevel > 0) {
+            multiplier *= 1.0 + LOOTING_CHANCE_BONUS * lootingLevel;
+        }
+
         // cashMaxCount must be at least 1, because nextInt(max) throws for a bound of zero or
         // less.
         int max = UMAConfig.COMMON.cashMaxCount.get();
@@ -100,8 +149,15 @@
                 continue;
             }
 
-            // Linear count: 1 to max, then scaled by the difficulty.
-            int count = scaled(1 + random.nextInt(max), difficulty);
+            // Linear count: 1 to max, plus 0 to the looting level as with vanilla looting,
+            // then scaled by the difficulty. The extra draw happens only with looting, so a
+            // kill without looting draws the same random values as the overload without it.
+            int rolled = 1 + random.nextInt(max);
+            if (lootingLevel > 0) {
+                rolled += random.nextInt(lootingLevel + 1);
+            }
+
+            int count = scaled(rolled, difficulty);
             if (count > 0) {
                 output.add(new ItemStack(UMAItems.cash(denomination), count));
             }
